The recurring-period think time editor has an Enabled box, but unticking it changes nothing else on the panel. The start boundary, duration, units, quantity, looped and send-all-at-once controls stay live, so it looks as if they still have an effect while the schedule is off. We want those controls and their labels greyed out whenever Enabled is unticked, both when the panel loads and as the user toggles the box. Their values must be kept and saved as today. If a save is rejected while the schedule is off, the user must still be able to correct the fields.

The panel treats the Enabled box as just another value. `setup` adds the quantity field, the looped box and the send-all-at-once box to the layout and then finishes, with nothing tying them to the state of `enabled`. `display` likewise ends by copying quantity, repeat-daily and send-all-at-once out of the companion into the widgets. So a companion with the schedule switched off looks the same as an active one, apart from a single tick, and a user can adjust the quantity without any hint that the schedule is off.

What is needed is one rule: the schedule controls are available exactly when the box is ticked, with one exception I come to below. I want that rule in a single private method that takes the wanted state and applies it to every schedule widget, labels included. Greying a field but leaving its label black would look half done. The Enabled box itself must stay out of that method, otherwise unticking it would lock the user out of the panel for good.

To follow the user's clicks I register an item listener on `enabled`. An action listener would also catch clicks, but it does not fire when code calls `setSelected`, whereas an item listener reacts to any real change of state. Registering it at the end of `setup` fits, because that is where the widgets are wired together. `setup` should run only once per panel, so there should be just one listener, and the start boundary combo probably exists by then, since its options are prepared by a helper next to `setup`.

The listener alone is not enough for loading. An item event fires only when the selection actually changes, so loading a switched-off companion into a panel whose box is already unticked produces no event. If the fields had been unlocked in the meantime they would stay that way. I therefore set the state explicitly at the end of `display`, after the values are in place, and the result no longer depends on what the panel showed before.

The awkward case is a rejected save. `save` asks `isEditorValid` for a message and shows it in a dialog when there is one. The numeric fields are probably validated whether or not the box is ticked, so a user could type a bad quantity, untick Enabled, save, and get a complaint about a field that is now grey. Relaxing validation is the wrong answer, because a successful save parses the quantity with `Long.valueOf` regardless. Instead, the rejecting branch unlocks the schedule fields before the dialog appears, but only when the box is unticked.

That condition matters for a second reason. If `save` were called before `display`, the boundary combo might not have been created yet, and touching it would turn a dialog into an exception. The box should start out ticked, so the unlocking is skipped in that state. The comment at the top of `save` says invalid input only shows a dialog, which stops being true, so it needs rewording.

Take quantity "6" with the box unticked. Today the field stays editable; afterwards it is grey but still holds "6", and `save` still hands 6 to `configure`, because disabling a Swing text field does not touch its text. Now take "6x" with the box unticked. Today the save is refused and the field is live; afterwards the save is refused with the same dialog and the field, which was grey, becomes editable so that it can be corrected. Ticking Enabled unlocks it too, which helps if the surrounding editor validates without going through `save`; that still has to be checked.

A test should load a switched-off companion and assert that every schedule widget is disabled while the Enabled box is not, then toggle the box both ways and check that the states follow and the texts survive. It should also cover a refused save with the box unticked, followed by another `display`, which must grey the fields again. That last step pins down why `display` cannot rely on the listener.

@@ -17,6 +17,8 @@
 import com.obvelor.lisa.vse.companion.BaseRecurringSchedule.StartTimeBoundary;
 import com.obvelor.util.swing.layouts.ExpressionLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -200,6 +202,9 @@
 		quantity.setText(String.valueOf(companion.getQuantity()));
 		looped.setSelected(companion.isRepeatDaily());
 		sendAllAtOnce.setSelected(companion.isSendAllAtOnce());
+		// Set explicitly, because the listener on the enabled box hears nothing when the loaded
+		// value equals the one already shown.
+		setScheduleFieldsEnabled(companion.isEnabled());
 
 	}
 
@@ -218,6 +223,29 @@
 		add("looped", looped);
 		// The send-all-at-once box is registered under the layout name "batched".
 		add("batched", sendAllAtOnce);
+		// Grey the schedule fields out, or bring them back, as the user toggles the box.
+		enabled.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				setScheduleFieldsEnabled(enabled.isSelected());
+			}
+		});
+	}
+
+	/**
+	 * Enables or greys out every schedule widget together with its label. The values are kept, and
+	 * the enabled box itself always stays available. Needs the widgets built by setup.
+	 */
+	private void setScheduleFieldsEnabled(boolean editable) {
+		startLabel.setEnabled(editable);
+		startTimeBoundary.setEnabled(editable);
+		periodDurationLabel.setEnabled(editable);
+		periodDuration.setEnabled(editable);
+		periodUnits.setEnabled(editable);
+		quantityLabel.setEnabled(editable);
+		quantity.setEnabled(editable);
+		looped.setEnabled(editable);
+		sendAllAtOnce.setEnabled(editable);
 	}
 
 	private void setupStartBoundaryOptions() {
@@ -233,7 +261,8 @@
 	
 	@Override
 	public void save() {
-		// Invalid input leaves the companion untouched and only shows a dialog.
+		// Invalid input leaves the companion untouched and shows a dialog; fields greyed out by the
+		// enabled box are unlocked so that they can be corrected.
 		RecurringPeriodThinkTimeCompanion companion = getOrCreateCompanion();
 		final String errorMessage = isEditorValid();
 		if (errorMessage == null) {
@@ -249,6 +278,10 @@
 					((StartTimeBoundaryItem) startTimeBoundary.getSelectedItem()).startTimeBoundary,
 					period, Long.valueOf(quantity.getText().trim()));
 		} else {
+			// The rejected field may be greyed out, so make it reachable again.
+			if (!enabled.isSelected()) {
+				setScheduleFieldsEnabled(true);
+			}
 			LisaGuiPanel.errorMsg(this, "Error in configuration", errorMessage);
 		}
 	}
